The supplier-payment record only offers one plain setter per column. Cancelling a payment means setting fechaCancelacion and cancelaUid separately, and nothing ties them together. Nothing stops a second cancellation from overwriting the first date and user. An amount can still be changed on a cancelled payment, and the modificacion/modificaUid audit pair is left for callers to remember. The record should offer checked cancel, undo-cancel and amount-adjust operations that keep the audit columns consistent. It should also answer whether a payment was in force on a given date and total the payments in force then, without changing how the existing setters behave.

Today the class is a bag of ten fields with a getter and setter each. The three audit pairs are fecha/creaUid, modificacion/modificaUid and fechaCancelacion/cancelaUid, and they are only as consistent as the calling code makes them. setFechaCancelacion(d) accepts a date whether or not cancelaUid is ever set. Calling it a second time silently replaces the original cancellation date. setImporte takes any BigDecimal, null and negative values included, even on a record whose fechaCancelacion is already set. None of these setters touches modificacion or modificaUid, so a change can leave the "last modified" columns describing an older change.

I do not want to tighten the existing setters. They are probably what the persistence layer and existing callers use to populate the record from a row, and a row with a cancellation date but no user, or with a null importe, must still load. Throwing from setImporte or setFechaCancelacion would break that. So the plain setters stay exactly as they are. The record gains a small set of checked operations that express what the business actually does with a supplier payment: stamp a modification, adjust its amount, cancel it, undo the cancellation, and ask whether it was in force at a given moment.

The base operation is registrarModificacion(uid, fecha). It refuses a null uid or a null fecha with IllegalArgumentException, then writes modificacion and modificaUid together. Every other checked operation calls it first, before mutating anything. This gives two properties. The audit pair is always written as a unit, and a bad uid or date aborts the whole operation before any other field moves, so a failed call leaves the record untouched. Like setModificacion, it stores the Date by reference. I keep that consistent with the rest of the class rather than introduce copying in one place only.

Cancellation state needs a single definition. I take "cancelled" to mean fechaCancelacion is not null. cancelaUid alone does not count, because a row that has only a user id but no date cannot say when it stopped being in force. isCancelado() returns exactly that test. cancelar(uid, fecha) refuses with IllegalStateException when the payment is already cancelled, so the first date and user are never overwritten. Otherwise it stamps the modification and then sets fechaCancelacion to fecha and cancelaUid to uid in one go. anularCancelacion is the mirror image. It refuses when the payment is not cancelled, stamps the modification, and clears both fechaCancelacion and cancelaUid. Clearing both matters: leaving a stale cancelaUid behind would recreate exactly the inconsistency the change is meant to remove.

ajustarImporte(nuevoImporte, uid, fecha) is the checked counterpart of setImporte. It rejects null and negative amounts via signum() < 0, so zero is allowed. A payment adjusted down to nothing is a legitimate state distinct from cancellation. It also rejects any change once the payment is cancelled, since altering the amount of a cancelled payment would rewrite history that reports may already have used. The given BigDecimal is stored as is, keeping its scale, just as the javadoc on setImporte describes. I deliberately do not route it through BigDecimal.valueOf(double) the way the constructor does, because the caller already has an exact decimal.

The order of checks in ajustarImporte is amount first, then cancellation, then registrarModificacion, and the field is written last. A null amount on a cancelled payment therefore reports the invalid amount rather than the cancellation. Either error would be fine, but I want the order fixed so tests can pin it down. In cancelar and anularCancelacion the state check comes before the uid/fecha check. A caller cancelling twice with a null user gets the state error, which is the more meaningful of the two.

The second half of the feature is reporting. isVigenteEn(momento) answers whether the payment was in force at a given moment. It returns false when momento or fecha is null, since a payment with no date cannot be placed in time. It also returns false when fecha is after momento, because the payment did not exist yet. Otherwise it returns true when there is no cancellation or when fechaCancelacion is after momento. A payment cancelled exactly at momento therefore counts as no longer in force at that instant. I choose that boundary because the cancellation date records when the payment stopped counting.

An example with dates: fecha is 2024-03-01 and fechaCancelacion is 2024-03-10. isVigenteEn(2024-03-05) is true. isVigenteEn(2024-03-10) is false, because fechaCancelacion.after(momento) is false when the two are equal. isVigenteEn(2024-02-28) is false because fecha is after it. The current class has no way to ask this at all, so callers have to repeat these comparisons and probably get the boundary differently in different places.

The static totalVigente(pagos, momento) sums importe over the payments in a collection that are in force at momento, using isVigenteEn as the only rule. It starts from BigDecimal.ZERO, returns zero for a null collection, skips null elements, and treats a null importe as contributing nothing. Take two payments dated 2024-03-01 with importes 100.00 (scale 2) and 50.0 (scale 1), where the second is cancelled on 2024-03-10. At 2024-03-05 the total is 150.00, because BigDecimal.add keeps the larger scale. At 2024-03-15 it is 100.00. This is the number a purchase screen most likely wants: how much of a purchase was paid to the supplier as of a date. Making it static keeps it next to the rule it depends on without introducing a separate helper type.

Other approaches the code suggests do not fit as well. The fields are annotated with @Column, so one option is to express the invariants as persistence-level constraints. But the annotations in use here only carry names and optionality, and making the columns non-optional would break rows that legitimately have null cancellation data. A mutable state enum field would be another option, but it would not map to any column and could disagree with fechaCancelacion after a plain setter call. Deriving the state from fechaCancelacion on every call avoids that drift entirely.

There are some edge cases worth noting. The plain setters can still produce a record with cancelaUid set and fechaCancelacion null. isCancelado reports such a record as not cancelled, and cancelar would then overwrite cancelaUid, which I consider the correct repair. fecha may be a java.sql.Timestamp coming from the database. Date.after works across the two, although sub-millisecond differences are ignored, which is acceptable at the granularity these dates carry. None of the new methods touches id, so equals, hashCode and the hash-set caveat on setId are unaffected.

The new methods whose names start with "is" take no bean property setter. isCancelado could look like a read-only property to a serializer that introspects getters. Because the persistence annotations sit on fields, the persistence mapping probably ignores it, but whether any JSON or reporting layer introspects these objects still has to be checked.

The header comment of the class currently describes only the fields, the constructor and identity. It gets a sentence saying that checked operations keep the audit pairs together. The javadocs of the setters remain accurate, because the setters do not change.

Tests should cover the following. A double cancelar throws IllegalStateException and leaves the first fechaCancelacion and cancelaUid intact. anularCancelacion clears both cancellation fields and stamps modificacion/modificaUid. ajustarImporte on a cancelled payment throws and keeps the old importe. A negative amount throws while zero is accepted. A null uid in any operation changes no field at all. The isVigenteEn boundary holds when momento equals fechaCancelacion and when it equals fecha (in force, since fecha is not after momento). totalVigente ignores null elements, null importes and cancelled payments, and keeps the mixed-scale sum as 150.00 in the example above.

@@ -2,7 +2,9 @@
  * Holds one record of ten column values: an id, three dates, one BigDecimal amount and five
  * Integer ids. Only id is marked optional=false, so the other fields may stay null; the full
  * constructor copies each argument across, converting importe from Double. Identity rests on id
- * alone through equals and hashCode.
+ * alone through equals and hashCode. Besides the plain setters, the record offers checked
+ * operations that keep the audit pairs together: a cancellation sets fechaCancelacion and
+ * cancelaUid at once, and every checked change stamps modificacion and modificaUid.
  */
 package com.fenvolio.propsand.persist;
 
@@ -86,6 +88,20 @@
     return this.fecha;
   }
 
+  /**
+   * Tells whether the payment was in force at the given moment: its fecha is not after that
+   * moment and it was not cancelled at or before it. A payment without fecha is never in force.
+   */
+  public boolean isVigenteEn(java.util.Date momento) {
+    if (momento == null || this.fecha == null) {
+      return false;
+    }
+    if (this.fecha.after(momento)) {
+      return false;
+    }
+    return this.fechaCancelacion == null || this.fechaCancelacion.after(momento);
+  }
+
   public void setModificacion(java.util.Date modificacion) {
     this.modificacion = modificacion;
   }
@@ -95,6 +111,21 @@
   }
 
   /**
+   * Stamps modificacion and modificaUid together, so the two audit columns never describe
+   * different changes. The date is stored by reference, like the plain setter.
+   */
+  public void registrarModificacion(Integer uid, java.util.Date fecha) {
+    if (uid == null) {
+      throw new IllegalArgumentException("uid requerido");
+    }
+    if (fecha == null) {
+      throw new IllegalArgumentException("fecha requerida");
+    }
+    this.modificacion = fecha;
+    this.modificaUid = uid;
+  }
+
+  /**
    * Unlike the constructor, this takes the BigDecimal as is and keeps its scale: new
    * BigDecimal("10.00") stores scale 2, while the constructor given 10.0 stores 10.0 with scale 1.
    */
@@ -106,6 +137,22 @@
     return this.importe;
   }
 
+  /**
+   * Replaces importe on a payment that is still in force and stamps the modification. Rejects a
+   * null or negative amount and any change once the payment is cancelled. The scale of the given
+   * BigDecimal is kept, as in setImporte.
+   */
+  public void ajustarImporte(java.math.BigDecimal nuevoImporte, Integer uid, java.util.Date fecha) {
+    if (nuevoImporte == null || nuevoImporte.signum() < 0) {
+      throw new IllegalArgumentException("importe invalido: " + nuevoImporte);
+    }
+    if (isCancelado()) {
+      throw new IllegalStateException("pago cancelado: " + id);
+    }
+    registrarModificacion(uid, fecha);
+    this.importe = nuevoImporte;
+  }
+
   public void setFechaCancelacion(java.util.Date fechaCancelacion) {
     this.fechaCancelacion = fechaCancelacion;
   }
@@ -114,6 +161,40 @@
     return this.fechaCancelacion;
   }
 
+  /**
+   * A payment counts as cancelled once fechaCancelacion is set; cancelaUid alone does not count.
+   */
+  public boolean isCancelado() {
+    return this.fechaCancelacion != null;
+  }
+
+  /**
+   * Cancels the payment: sets fechaCancelacion and cancelaUid together and stamps the
+   * modification with the same user and date. A second cancellation is refused so the first
+   * date and user are not overwritten.
+   */
+  public void cancelar(Integer uid, java.util.Date fecha) {
+    if (isCancelado()) {
+      throw new IllegalStateException("pago ya cancelado: " + id);
+    }
+    registrarModificacion(uid, fecha);
+    this.fechaCancelacion = fecha;
+    this.cancelaUid = uid;
+  }
+
+  /**
+   * Undoes a cancellation: clears fechaCancelacion and cancelaUid together and stamps the
+   * modification.
+   */
+  public void anularCancelacion(Integer uid, java.util.Date fecha) {
+    if (!isCancelado()) {
+      throw new IllegalStateException("pago no cancelado: " + id);
+    }
+    registrarModificacion(uid, fecha);
+    this.fechaCancelacion = null;
+    this.cancelaUid = null;
+  }
+
   public void setCompraId(Integer compraId) {
     this.compraId = compraId;
   }
@@ -152,6 +233,23 @@
 
   public Integer getCancelaUid() {
     return this.cancelaUid;
+  }
+
+  /**
+   * Adds up importe over the payments in force at the given moment, as isVigenteEn decides.
+   * Null elements and payments without importe contribute nothing; a null collection gives zero.
+   */
+  public static java.math.BigDecimal totalVigente(Iterable<CompraPagoProveedorT> pagos, java.util.Date momento) {
+    java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+    if (pagos == null) {
+      return total;
+    }
+    for (CompraPagoProveedorT pago : pagos) {
+      if (pago != null && pago.isVigenteEn(momento) && pago.getImporte() != null) {
+        total = total.add(pago.getImporte());
+      }
+    }
+    return total;
   }
 
   public int hashCode() {
